The Hive constants only know the collection delimiter under the key `collection.delim`. Hive releases before 3.0 store that setting under a misspelled key, `colelction.delim`, so a lookup through the shared constant finds nothing for tables created there, and a delimiter that was set explicitly looks as if it was never set.

Code that reads a table's storage properties should be able to get the collection delimiter whichever of the two keys holds it, with the correctly spelled key winning if both have a value. The existing constant must keep its name and value.

`SERDE_DELIMITED_COLLECTION_DELIM` holds `collection.delim`, and it is the only key the class offers for the collection delimiter. That spelling is right for Hive 3.0 and later. Earlier releases carry a typo in their own SerDe constants and write the setting to the metastore as `colelction.delim`, with the l and the e swapped. A table created there with a collection items delimiter keeps the misspelled key among its SerDe parameters until something rewrites it.

The effect is silent. Take storage properties with `field.delim` set to a comma and `colelction.delim` set to a pipe. Asking that map for `SERDE_DELIMITED_COLLECTION_DELIM` gives null, the same answer as for a table where nobody chose a delimiter. Whatever reads it then probably shows no value or assumes Hive's default, and array and struct columns would be described wrongly. With the new lookup the same map gives the pipe. A map that holds `collection.delim` set to a semicolon gives the semicolon both before and after.

The tempting small fix is to change the string in the existing constant, but that only moves the fault: tables written by 3.0 and later would stop matching. It would also alter a public value that other code may use to write properties, or may have compiled in, since Java inlines constant strings. So the constant stays exactly as it is, and the old spelling gets its own name, `SERDE_DELIMITED_COLLECTION_DELIM_LEGACY`, next to it. Its comment says that the misspelling is deliberate, because otherwise somebody will sooner or later tidy it up and bring the problem back.

A second constant alone would still leave every reader to remember the pair and to choose an order. I prefer to settle that once, so I add a static `getCollectionDelim` that takes the property map and returns the delimiter. It belongs here because the knowledge it holds is only about which key Hive uses, which is what this class exists to record. I don't generalise it to the neighbouring keys: the field, line and map key delimiters have no such second spelling that I know of, and a generic alias mechanism for one typo would be more machinery than the problem deserves.

When both keys have a value, the correct spelling wins. That can happen if a table from an old release later has the property set again under the new name, and the newer name is then the better guess at what the owner wants. It also means that any table which resolves today through the existing constant resolves to the same value through the new method. The fallback is used when the first lookup gives null, so a key that is present with a null value doesn't hide a usable legacy one.

The value is returned untouched. Delimiters are often control characters or whitespace, so trimming, or treating blank as missing, would destroy legitimate settings. If neither key has a value the result is null, which is what a plain map lookup gives now, and the choice of a default stays with the caller.

Two comments stop being true once the class has a method. The header says it holds only static constants, and the constructor's comment says it serves only as a holder for them. Both need to mention the lookup, while the private constructor itself stays. The only new dependency is `java.util.Map`. Code that already reads the existing constant directly keeps working as before, but it gains the fallback only by moving to the method, so any such readers still have to be checked.

A test should pin down four maps: only the correct key, only the misspelled key, both keys with different values, and neither. The third should expect the value under `collection.delim` and the last should expect null. It should spell out the literal `colelction.delim` rather than use the new constant, so that a well-meant correction of the typo makes it fail.

@@ -1,9 +1,12 @@
 /*
  * Shared string constants for Hive tables. They cover table statistic keys, display titles, SerDe
- * storage property keys and fully qualified input format class names. The class holds only static
- * constants and cannot be instantiated.
+ * storage property keys and fully qualified input format class names. Where Hive releases disagree
+ * on a storage property key, a static lookup covers the spellings. The class holds no state and
+ * cannot be instantiated.
  */
 package platforms.hive.model.enums;
+
+import java.util.Map;
 
 public final class HiveConstants {
     //Entity ids
@@ -44,6 +47,11 @@
     public static final String SERDE_SERIALIZATION_FORMAT = "serialization.format";
     public static final String SERDE_DELIMITED_FIELD_DELIM = "field.delim";
     public static final String SERDE_DELIMITED_COLLECTION_DELIM = "collection.delim";
+    /**
+     * The misspelling is deliberate. Hive releases before 3.0 store the collection delimiter under
+     * this key, so it must match their typo exactly. Use getCollectionDelim to read either key.
+     */
+    public static final String SERDE_DELIMITED_COLLECTION_DELIM_LEGACY = "colelction.delim";
     public static final String SERDE_DELIMITED_LINE_DELIM = "line.delim";
     public static final String SERDE_DELIMITED_MAPKEY_DELIM = "mapkey.delim";
     /**
@@ -62,8 +70,24 @@
 
 
     /**
-     * Private so the class serves only as a holder for its static constants.
+     * Private so the class serves only as a holder for its static constants and key lookup.
      */
     private HiveConstants() {}
 
+    /**
+     * Returns the collection delimiter from a table's storage properties, whichever Hive release
+     * wrote them. The correctly spelled key wins; the legacy key is read only when the correct one
+     * has no value. The delimiter is returned exactly as stored.
+     *
+     * @param storageProperties the table's SerDe parameters, keyed as Hive stores them
+     * @return the collection delimiter, or null if neither key has a value
+     */
+    public static String getCollectionDelim(Map<String, String> storageProperties) {
+        String delim = storageProperties.get(SERDE_DELIMITED_COLLECTION_DELIM);
+        if (delim == null) {
+            delim = storageProperties.get(SERDE_DELIMITED_COLLECTION_DELIM_LEGACY);
+        }
+        return delim;
+    }
+
 }
